Every wallet fetch (first load, swipe or refresh tap) constructs a full HTTP client, a POST request and an encoded form body that are never sent; the real request goes through DataLoader. This wasted setup should be dropped so each refresh does only the work it needs.

In the background step of the wallet task, the code first creates a `DefaultHttpClient` and an `HttpPost` for `params[0]`. It then encodes the user id pair into a `UrlEncodedFormEntity`, sets its content type, adds an Accept header and attaches the body to the post. After that it passes `params[0]` and the same `nameValuePair` list to `dataLoader.secureLoadData`, and reads the response from that call. Neither `client` nor `httpPost` nor `entity` is used again. All of this happens on every fetch, and a fetch runs on every swipe and every tap of the refresh image as well as on first load.

Since those objects never reach the network, the simplest fix is to stop building them. I keep the pair list exactly as it is, because it is the one thing `secureLoadData` receives. I also declare `httpresponseEntity` where `response.getEntity()` is first assigned, instead of declaring it null at the top. The four Apache client imports that only these objects needed go away too.

The server sees no difference. The Accept header and the content type were only ever set on the unsent `httpPost`, so what actually goes out still depends only on `secureLoadData` with the same URL and the same single `user_id` pair. One small edge remains. With a malformed URL, the `HttpPost` constructor used to throw before `secureLoadData` ran. The task then returned false and showed the internet error dialog. Now the URL goes straight to `secureLoadData`. That call probably fails the same way, and any exception is still caught and turns into false, but this still has to be checked. In practice the URL is always `APIConstant.API_WALLET`. A test should pin down two things: the pair list handed to `secureLoadData` still holds exactly one `user_id` entry, and a null entity still yields false.

For example, with `Utils.userId` = "42", the request today builds a client, a post and a body, then sends user_id=42 through `secureLoadData`. Afterwards only that send happens. If the response body is {"status":"success","total_credit":"1,250"}, the text view still shows "1,250" and the bars still get a max of 1250.

@@ -52,10 +52,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -524,25 +520,16 @@
             boolean isSuccess = false;
 
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpEntity httpresponseEntity = null;
-                HttpPost httpPost = new HttpPost(params[0]);
-
-                // A single user_id pair forms the request data.
+                // A single user_id pair forms the request data. DataLoader builds and sends the
+                // request itself, so no separate client or request object is created here.
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-
                 nameValuePair.add(new BasicNameValuePair("user_id", user_id ));
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-                        nameValuePair);
-                entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setEntity(entity);
 
                 DataLoader dataLoader = new DataLoader();
                 // The response comes from DataLoader.secureLoadData with the URL in params[0] and
                 // this pair list.
                 HttpResponse response = dataLoader.secureLoadData(params[0], nameValuePair);
-                httpresponseEntity = response.getEntity();
+                HttpEntity httpresponseEntity = response.getEntity();
 
                 if (httpresponseEntity != null) {
                     // The entity is read into a string here, in the background, so onPostExecute
